A car can be handed the same mission again straight after it was handed out. The errand, the building to look for and the wording are each drawn with no regard to what that car was last offered, so a small city quickly feels repetitive. When a car gets an errand, it should differ from that car's previous errand. When it gets a find mission, both the building's name and the phrasing should differ from its previous find mission. If there is no alternative, a repeat is fine. Costs, rewards and saved games must not change.

Each choice in getRandomMission is independent of the one before it. The errand comes from validMissions with an index between 0 and the list size minus one. The unit comes from validUnits in the same way, and the sentence comes from missionsFind in the same way. Nothing on the car records the outcome, so a second call has no means of knowing that it is about to hand out the same thing again.

How often that happens depends on how little there is to choose from. If validMissions holds only the coffee errand and the hot dog stand errand, the car repeats its last errand half of the time. For find missions it is worse when one kind of building dominates, because the draw is over units while the player only reads a name. Three identical shops are three entries in the list but one and the same mission on screen.

The remedy is to let each car remember three things: the text of its last errand, the name of its last find target and the last phrasing. Before each draw I leave out the candidate that matches the memory and draw uniformly from what remains. The memory belongs to the car and not to the class, since the wish is that one car varies its requests. Two different cars may still ask for the same thing.

I prefer filtering to drawing again until something different comes up. A redraw loop needs a special exit for the case where every candidate is the same, and it can spin for a while when a city has many copies of one building. Filtering first makes a single draw, and the case with no alternative becomes a plain check for an empty result, in which case the complete set is used again.

An errand has to be recognised by its text. Comparing CarMission objects would never match, because each call constructs new ones, and the cash profit and XP passed to the constructor can differ between two offers of the same errand. Remembering a list position does not work either, since other errands appear only when their building exists, so the same index can mean another errand next time. CarMission passes its text straight to super, and rather than rely on how Mission exposes it, I have CarMission keep its own private reference.

For find targets I compare getName(), not the object. Remembering the object would still allow a second shop of the same name to be picked, which gives the player the same sentence again. It would also keep a reference to a building that may have been demolished since. The name is what goes into the placeholder, so it is the right measure of sameness.

Comparing names means casting every candidate to StaticUnit instead of only the drawn one. The present code already casts whichever unit is drawn, and any unit in the list can be drawn, so it already relies on all of them being StaticUnits with a usable name. The new code relies on exactly the same thing, only for each candidate and not just for one.

Take a find mission with two units called Bakery and one called Park, for a car whose last target was Bakery. Today the index runs from 0 to 2 and Bakery comes up again two times out of three. With the new lines the two bakeries drop out, the remaining list has one entry, the index can only be 0, and the car asks for Park. On the following find mission Park is left out and one of the bakeries is chosen. With only bakeries in the list, the filtered list is empty, the full one is used and Bakery is offered again.

That last case is why the phrasing deserves its own memory. In a city where only one name qualifies, the target has to repeat, but the sentence around it need not. The phrase is remembered before the placeholder is filled in, because afterwards it contains the building name and would no longer match the raw entries. If a translation happens to use one identical sentence for every variant, the same fallback applies and the draw goes ahead as before.

Errands and find missions keep separate memories. A coffee errand followed by a find mission and then coffee again would still feel like the car wanting coffee all the time, so the find mission in between does not wipe the errand memory. A find mission that is abandoned with a null result returns before the target and phrase are recorded, so it leaves the memory as it was. A car that has been offered nothing yet has null in all three places, no candidate equals null, and the first draw is therefore made over the full set with the same odds as today.

Saved games need some care. I don't know from these lines whether cars or missions are written out field by field, so that remains to be checked, but I mark the new fields transient so that the usual field-based serialisers skip them. That is also why I remember the phrase as a string and not as an index. A car restored without its constructor running would then hold null, which correctly means nothing offered yet, whereas an index would come back as 0 and wrongly rule out the first phrase. The price is that a car may repeat itself once after loading, which is acceptable.

The rewards per mission stay where they are. A find target with unlock level 7 still gives ceil(3.5) + 10 = 14 XP, and an errand still carries the amounts it was built with. What does shift is how often targets come up: with many bakeries and one park, the park is chosen more often than its share of the units, because a bakery can't follow a bakery. That follows directly from the wish and is the one balance effect worth knowing about.

For callers nothing changes in form. Elsewhere the program creates cars with new Car() and calls Car.checkMission(), and neither needs to know about the memory: the constructor takes no arguments as before, and getRandomMission keeps its signature. The comment that explains why the errand index is in range needs new wording, since the index now refers to the filtered list, which is never empty because the helper falls back to the full one.

A test should call getRandomMission many times on one car and compare consecutive results of the same kind. With two errands available, no errand text may follow itself. With two building names, no name may follow itself, even when one of them has several buildings. With only coffee on offer, or with a single qualifying name, the call must still return a mission. It is also worth pinning that two cars don't influence each other, and that the phrase differs between consecutive find missions for a single target.

@@ -2,7 +2,8 @@
  * Supplies random missions for a car whose Vehicle key is "car" plus a F.getRandom(1, 6) suffix.
  * getRandomMission picks either an errand from a list whose entries depend on which buildings
  * exist, or a find mission naming a random qualifying unit. CarMission fixes the car icon for both
- * kinds.
+ * kinds. Each car remembers the errand, the find target and the find phrase it was offered last and
+ * avoids offering them again right away when there is an alternative.
  */
 package vehicles;
 
@@ -30,10 +31,20 @@
 	
 	public class CarMission extends Mission {
 		
+		// Identifies the errand when the next one is picked, the amounts can differ per offer
+		private final transient String offeredText;
+		
 		public CarMission(Car car, String text, int cashCost, int cashProfit, int XPProfit) {
 				super(car, text, R.drawable.icon_car, cashCost, cashProfit, XPProfit);
-			}
-	}
+				this.offeredText = text;
+			}
+	}
+	
+	// What this car was offered last, null when nothing has been offered yet. Transient, because
+	// this only matters while the game is running.
+	private transient String lastErrandText;
+	private transient String lastTargetName;
+	private transient String lastPhrase;
 	
 	public Car() {
 		super("car" + F.getRandom(1, 6));
@@ -83,9 +94,12 @@
 				validMissions.add(new CarMission(this, GameActivity.instance.getResources().getString(R.string.mission_car_find_hotdogstand), 50, 0, xpPoints));
 			}
 			
-			// The always-added coffee errand keeps the list non-empty, so the index drawn here is
-			// in range; other errands appear only when at least one of their buildings exists.
-			CarMission mission = validMissions.get(F.getRandom(0, validMissions.size() - 1));
+			// The always-added coffee errand keeps the list non-empty and withoutLastErrand never
+			// returns an empty list for it, so the index drawn here is in range; other errands
+			// appear only when at least one of their buildings exists.
+			ArrayList<CarMission> freshMissions = withoutLastErrand(validMissions);
+			CarMission mission = freshMissions.get(F.getRandom(0, freshMissions.size() - 1));
+			lastErrandText = mission.offeredText;
 			validMissions.clear();
 			return mission;
 		
@@ -124,17 +138,73 @@
 				return null;
 			}
 			
-			StaticUnit randomUnit = (StaticUnit) validUnits.get(F.getRandom(0, validUnits.size() - 1));
+			ArrayList<GridObject> freshUnits = withoutLastTarget(validUnits);
+			StaticUnit randomUnit = (StaticUnit) freshUnits.get(F.getRandom(0, freshUnits.size() - 1));
 			if(randomUnit == null) {
 				return null;
 			}
 			
-			String missionText	= missionsFind[F.getRandom(0, missionsFind.length - 1)];
+			ArrayList<String> freshPhrases = withoutLastPhrase(missionsFind);
+			String missionText	= freshPhrases.get(F.getRandom(0, freshPhrases.size() - 1));
+			// Remember the phrase before the placeholder is filled, so it can be compared later
+			lastPhrase = missionText;
+			lastTargetName = randomUnit.getName();
 			// Fills the %1$s placeholder with the chosen unit's lower-cased name.
 			missionText = missionText.replace("%1$s", randomUnit.getName().toLowerCase());
 			// XP grows with how late the unit unlocks: unlock level 7 gives ceil(3.5) + 10 = 14.
 			int xpReward = (int)Math.ceil(randomUnit.getUnlockLevel()/2.0) + 10;
 			return new CarMission(this, missionText, 0, 0, xpReward);
+		}
+	}
+	
+	// Leaves out the errand this car was offered last. Returns all missions when there is no other.
+	private ArrayList<CarMission> withoutLastErrand(ArrayList<CarMission> missions) {
+		ArrayList<CarMission> otherMissions = new ArrayList<CarMission>();
+		for (CarMission mission : missions) {
+			if(!mission.offeredText.equals(lastErrandText)) {
+				otherMissions.add(mission);
+			}
+		}
+		
+		if(otherMissions.isEmpty()) {
+			return missions;
+		} else {
+			return otherMissions;
+		}
+	}
+	
+	// Leaves out every unit named like the last find target, because the player only sees the name.
+	// Returns all units when there is no other name.
+	private ArrayList<GridObject> withoutLastTarget(ArrayList<GridObject> units) {
+		ArrayList<GridObject> otherUnits = new ArrayList<GridObject>();
+		for (GridObject unit : units) {
+			if(!((StaticUnit) unit).getName().equals(lastTargetName)) {
+				otherUnits.add(unit);
+			}
+		}
+		
+		if(otherUnits.isEmpty()) {
+			return units;
+		} else {
+			return otherUnits;
+		}
+	}
+	
+	// Leaves out the phrase of the last find mission. Returns all phrases when there is no other.
+	private ArrayList<String> withoutLastPhrase(String[] phrases) {
+		ArrayList<String> allPhrases = new ArrayList<String>();
+		ArrayList<String> otherPhrases = new ArrayList<String>();
+		for (String phrase : phrases) {
+			allPhrases.add(phrase);
+			if(!phrase.equals(lastPhrase)) {
+				otherPhrases.add(phrase);
+			}
+		}
+		
+		if(otherPhrases.isEmpty()) {
+			return allPhrases;
+		} else {
+			return otherPhrases;
 		}	
 	}
 }
